The test helper that plays the gateway's pages only half behaves like a browser. It posts every page's next form, whatever method that form names. It collects every name/value pair on the whole page rather than only the form's own fields, and it misses fields written with double quotes or with value before name. It cannot follow an action given relative to the page. It sends submit buttons and unchecked boxes, which a browser leaves out. Pages that differ from today's stand-in in any of these ways stall or post the wrong data. The walk through auto-posted forms should submit each form the way the WebView would.

Today `submit` finds the next form with `<form[^>]*action='([^']*)'`, which only matches an action in single quotes. It then runs a second pattern, `name='([^']*)'[^>]*?value='([^']*)'`, over the whole html string, not over the form. Every matching pair becomes a field, both in the posted body and in `returned`. The result is always passed to `fetch` with a body, so every hop is a POST, and the action goes through `unescape` straight into `new URL(...)`, so it has to be absolute. The stand-in's pages happen to fit all of these assumptions, which is why the helper works. But each assumption is a place where a plausible gateway page would make the helper do something the WebView would not.

Take a concrete page: `<form method="get" action="response.php"><input type="hidden" value="T1" name="txnid"></form>` served from a page address ending in `/ccavenue/mobile_ccavenue.php`. Under the present lines the action pattern needs a single quote, so nothing matches. `submit` returns the page unsubmitted, and `callBridge` then fails with "No bridge call in". A browser would instead GET `.../ccavenue/response.php?txnid=T1`. Even with single quotes, the value-before-name order would skip the field, and the relative action would throw `MalformedURLException` from `new URL`.

A second case: a page with two forms, a visible one carrying `<input type='submit' name='pay' value='Pay'>` and an auto-posted one with action and `status` hidden. The present lines post the first form that has an action and send every pair on the page, including `pay=Pay` and the other form's fields. They would also record all of those into `returned`. A browser calling `form.submit()` sends only the form's own successful controls, and never the submit button.

What I want is a small but honest model of form submission. First, find a form and get its opening tag's attributes in any quoting style. Then parse the fields inside that form only, from `<input>` and `<textarea>` elements, and apply the usual rules for which controls are sent. Resolve the action against the address of the page it came from, and pick GET or POST from the `method` attribute. It should stay a regex-based helper. Pulling in an HTML parser would mean a new dependency for a test utility, and the pages are small, machine-written markup.

So I split the work into three patterns held as constants: one for a form (opening tag attributes plus its content up to `</form>` or the end of the page, case-insensitive and across lines), one for fields, and one for attributes. The attribute pattern accepts single-quoted, double-quoted, unquoted and bare attributes. Bare attributes matter because `disabled` and `checked` usually appear without a value, so they map to an empty string and presence is what counts. Attribute names are lower-cased with `Locale.ROOT`, which needs the `Locale` import, and values go through `unescape`. Because double-quoted values are now read, `unescape` also has to turn `&quot;` and `&#34;` back into a quote and `&gt;` into `>`. It still replaces `&amp;` last, so `&amp;lt;` stays `&lt;` as it does today.

Which forms count as auto-posted needs care. The present code loops on forms that have an action and stops when a page has none. The final page, the one that calls the bridge, may well contain a form without an action, and today that form is ignored. I keep that rule: a form without an `action` attribute is skipped and the search goes on to the next form on the same page. Only when no form on a page has an action does the walk end and return that page. An `action=''` still leads to `fetch("")` when there is no base address, which throws just as the present lines do.

For resolving relative actions, `submit` needs to know the page's address. `follow(url, body)` knows it, so `follow` calls a private two-argument `submit(url, html)`. The public `submit(html)` keeps its signature and delegates with a null address, since it is also called on the WebView's last loaded data, which has no URL. With a null address the action is used as it stands, which is today's behaviour. With an address, `new URL(new URL(url), action)` does the resolution, and after each hop the address becomes the URL just fetched, so a chain of relative actions keeps resolving correctly.

The rules for which fields are sent follow what a browser does for `form.submit()`. A field needs a non-empty name and must not be disabled. Types submit, button, reset, image and file are never sent. Checkbox and radio are sent only when `checked`. Everything else, hidden and text included, is sent. A missing value becomes an empty string, except for a checked box or radio, where browsers send "on". A textarea's value is its content, unescaped, and I put it into the field's attribute map as "value" so the same rules apply. Field order follows the document because one combined pattern finds inputs and textareas together.

For the method, `"get".equalsIgnoreCase(attributes.get("method"))` chooses GET; anything else, including no method, is POST, as a browser defaults. For GET the body becomes the query string. Browsers replace any query already on the action, so I strip from the first `?` or `#` and append `?` plus the encoded fields, then fetch with a null body. That makes `fetch` skip `setDoOutput`, and the connection does a plain GET. POST keeps going through `fetch(url, body)` exactly as now.

`returned` keeps its meaning and its comment stays true: it is reset for each form that is submitted and ends up holding the fields of the last form a page posted itself. The difference is that it now holds only that form's sent fields, not every pair on the page. Names are now URL-encoded in the body as well as values. For the plain ASCII names these pages use (`status`, `txnid`, `amount`) the encoded text is identical, so the bodies the stand-in receives do not change.

Existing callers should see the same results. For the stand-in's pages, the first form with a single-quoted action and hidden inputs in name-then-value order gives the same action, the same POST and the same fields, in the same order. The checks on `returned.get("amount")`, `status`, `txnid` and `isnewuser` read fields that are hidden inputs. The one behavioural change is that submit buttons and unchecked boxes no longer count. That is intended, and it would only matter if a page relied on posting its button's name, which the real WebView would not do either.

Edge cases I want to keep in mind. A page that never closes its form still works because the form pattern accepts end of input. The lazy content match stops at the first `</form>`, so nested forms would cut short, but nested forms are invalid HTML anyway. Self-closing `<input ... />` is fine: the field pattern takes everything up to `>`, and the attribute pattern simply never matches the lone `/`. Duplicate names are sent twice in the body while `returned` keeps the last one, as now.

A test worth adding on top of this would serve a page with a GET form, double-quoted attributes and a relative action. It should assert that the stand-in receives the query on the resolved URL and that `returned` holds only the hidden field. A second test would serve a page with a submit button and an unchecked checkbox and assert that neither shows up in `returned`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +60,10 @@
         return fields;
     }
 
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)(?:</form>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern FIELD = Pattern.compile("<input\\b([^>]*)>|<textarea\\b([^>]*)>(.*?)</textarea>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)(?:\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|([^\\s'\">]+)))?");
+
     /**
      * The fields that the last page posted itself, to the merchant's return page.
      */
@@ -68,27 +73,84 @@
      * The page that the stand-in answers to the form, after the forms that pages post themselves.
      */
     static String follow(String url, String body) throws Exception {
-        return submit(fetch(url, body));
-    }
-
-    /**
-     * Posts the page's form, and the next page's, until a page has none.
+        return submit(url, fetch(url, body));
+    }
+
+    /**
+     * Submits the page's first form that has an action, as a browser would, and the next page's,
+     * until a page has none. Actions relative to the page resolve against its address, so a page
+     * given here without one needs absolute actions.
      */
     static String submit(String html) throws Exception {
-        Matcher action = Pattern.compile("<form[^>]*action='([^']*)'").matcher(html);
-        while (action.find()) {
+        return submit(null, html);
+    }
+
+    private static String submit(String url, String html) throws Exception {
+        Matcher form = FORM.matcher(html);
+        while (form.find()) {
+            Map<String, String> attributes = attributes(form.group(1));
+            if (!attributes.containsKey("action")) {
+                continue;
+            }
+            String action = url == null ? attributes.get("action") : new URL(new URL(url), attributes.get("action")).toString();
             StringBuilder body = new StringBuilder();
             returned = new LinkedHashMap<>();
-            Matcher input = Pattern.compile("name='([^']*)'[^>]*?value='([^']*)'").matcher(html);
+            Matcher input = FIELD.matcher(form.group(2));
             while (input.find()) {
-                returned.put(input.group(1), unescape(input.group(2)));
-                body.append(body.length() == 0 ? "" : "&").append(input.group(1)).append('=')
-                        .append(URLEncoder.encode(unescape(input.group(2)), "UTF-8"));
-            }
-            html = fetch(unescape(action.group(1)), body.toString());
-            action = Pattern.compile("<form[^>]*action='([^']*)'").matcher(html);
+                Map<String, String> field = attributes(input.group(1) != null ? input.group(1) : input.group(2));
+                if (input.group(2) != null) {
+                    field.put("value", unescape(input.group(3)));
+                }
+                if (sent(field)) {
+                    returned.put(field.get("name"), value(field));
+                    body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.get("name"), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(value(field), "UTF-8"));
+                }
+            }
+            if ("get".equalsIgnoreCase(attributes.get("method"))) {
+                url = action.replaceFirst("[?#].*", "") + "?" + body;
+                html = fetch(url, null);
+            } else {
+                url = action;
+                html = fetch(url, body.toString());
+            }
+            form = FORM.matcher(html);
         }
         return html;
+    }
+
+    /**
+     * Whether a browser sends the field with its form: it leaves out buttons, unchecked boxes and
+     * disabled or nameless fields.
+     */
+    private static boolean sent(Map<String, String> field) {
+        if (field.get("name") == null || field.get("name").isEmpty() || field.containsKey("disabled")) {
+            return false;
+        }
+        switch (type(field)) {
+            case "submit":
+            case "button":
+            case "reset":
+            case "image":
+            case "file":
+                return false;
+            case "checkbox":
+            case "radio":
+                return field.containsKey("checked");
+            default:
+                return true;
+        }
+    }
+
+    private static String type(Map<String, String> field) {
+        return field.containsKey("type") ? field.get("type").toLowerCase(Locale.ROOT) : "text";
+    }
+
+    private static String value(Map<String, String> field) {
+        if (field.containsKey("value")) {
+            return field.get("value");
+        }
+        return type(field).equals("checkbox") || type(field).equals("radio") ? "on" : "";
     }
 
     private static String fetch(String url, String body) throws Exception {
@@ -129,7 +191,24 @@
         }
     }
 
+    /**
+     * A tag's attributes, quoted either way or not at all, by lower-case name; bare ones such as
+     * "checked" are there with an empty value.
+     */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3)
+                    : attribute.group(4) != null ? attribute.group(4) : "";
+            attributes.put(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
     private static String unescape(String attribute) {
-        return attribute.replace("&#39;", "'").replace("&lt;", "<").replace("&amp;", "&");
+        return attribute.replace("&#39;", "'").replace("&quot;", "\"").replace("&#34;", "\"")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 }
